The Grimoire has no recharge. Holding use casts Meteor or Singularity as fast as the server accepts the item use, so the strongest spells cost nothing to spam. Each spell should have its own recharge time that starts when a cast succeeds. While the book is recharging, another cast should fail and the action bar should show how many seconds are left. Switching spells while sneaking must still work during a recharge. A blocked blink should still start no recharge. The recharge belongs to the book itself, so passing the stack to someone else does not reset it.

Right now `use` handles two things on the server. A sneaking player moves to the next entry of `SPELL_NAMES`. Otherwise the player casts through the switch on `spell`, and a successful cast writes `level.getGameTime()` under `CAST_TIME_KEY`. Nothing reads that time back on the server. The renderer probably only uses it, through `getCastTime`, to animate the book opening. Nothing spaces casts apart, so every accepted use that reaches the server becomes another cast.

The stack already records when it was last cast, so most of the needed state is there. I will also record how long the recharge of that cast lasts, under a new "Cooldown" key, written in the same `CustomData.update` that writes the cast time. Storing the length instead of looking it up from the current selection closes a loophole. If I looked it up from the current selection, a player could cast Singularity, switch to Blink by sneaking, and cast again after Blink's short wait. With the stored length, the book stays locked for the duration of the spell that was actually cast. Old books carry no "Cooldown" key. A missing int reads as 0 and a missing cast time reads as "not recharging", so existing saves behave as before. The change only adds a key and does not alter either existing one.

I considered the vanilla per-player item cooldown, because it also draws the grey sweep over the slot. I am not using it because vanilla then stops calling `use` for the whole cooldown, which would also block spell selection while sneaking. It would also tie the recharge to the player and not to the book. Checking it myself inside `use` keeps the selection branch ahead of the check and untouched.

The per-spell lengths live in a small `spellCooldown` switch. It mirrors the cast switch: 1 is Blink with 20 ticks, 2 is Singularity with 200 ticks, and everything else, Meteor included, gets 60 ticks. Like the cast switch, a stray selection value falls back to Meteor's value instead of indexing into an array. That is also why the recharge message does not use `SPELL_NAMES[spell]`. An out-of-range `spell` would throw there, so the message just reads "Recharging".

The check goes right before the cast switch. It calls a public `getCooldownRemaining(stack, gameTime)` that returns ticks. I made it public so a HUD or the renderer can show the same number later. The result is clamped to the range 0 to the stored cooldown. Without the upper clamp, a stack brought in from a world whose game time is far ahead would compute an enormous wait. With the clamp, the worst case is one full recharge. A stack never cast has no cast time and returns 0 directly, so the `Long.MIN_VALUE / 2` sentinel never enters the subtraction. When time remains, the player sees "§5§l✦ §7Recharging: Ns" on the action bar, in the same style as the spell message. The seconds are rounded up, and `use` returns `fail`, just as a blocked blink does.

As an example, take a Meteor cast at game time 1000. It stores CastTime 1000 and Cooldown 60. Today, a use at 1010 casts a second meteor. With the check, 1000 + 60 − 1010 gives 50 ticks, so the message reads (50 + 19) / 20 = 3s and the use fails. At 1060 the remaining time is 0 and the cast goes ahead. A failed blink still returns before the update, so it neither sets the cast time nor starts a recharge. The client branch still returns `success` early, so the hand may swing on a recharging use. The server result decides what actually happens.

The renderer still reads `getCastTime` unchanged. The existing tests that compare the cast time with `castAt`, and that compare an uncast stack with itself, still hold. The class comment gains a sentence about the recharge so it describes the book fully.

A test should cover several things. Casting twice within 60 ticks should leave the cast time at the first cast. `getCooldownRemaining` should return 0 for a fresh stack and for a time past the end of the recharge. The remaining time should never exceed the stored cooldown when the game time is lower than the cast time. Sneaking should still change the spell while the book is recharging.

@@ -16,11 +16,13 @@
 /**
  * The Grimoire of the Void. Using it casts the spell selected on the stack; using it while
  * sneaking selects the next spell instead. The selection and the game time of the last cast are
- * kept in the stack's custom data, so every client sees the same book.
+ * kept in the stack's custom data, so every client sees the same book. Each successful cast also
+ * stores the recharge time of the spell cast; the book refuses to cast again until it has passed.
  */
 public class GrimoireItem extends Item {
     private static final String SPELL_KEY = "Spell";
     private static final String CAST_TIME_KEY = "CastTime";
+    private static final String COOLDOWN_KEY = "Cooldown";
     private static final String[] SPELL_NAMES = {"Meteor", "Blink", "Singularity"};
 
     public GrimoireItem(Item.Properties properties) {
@@ -41,6 +43,12 @@
             return InteractionResultHolder.success(stack);
         }
 
+        long remaining = getCooldownRemaining(stack, level.getGameTime());
+        if (remaining > 0) {
+            player.displayClientMessage(Component.literal("§5§l✦ §7Recharging: " + (remaining + 19) / 20 + "s"), true);
+            return InteractionResultHolder.fail(stack);
+        }
+
         boolean cast = switch (spell) {
             case 1 -> player instanceof ServerPlayer serverPlayer && GrimoireSpells.castBlink(serverLevel, serverPlayer);
             case 2 -> GrimoireSpells.castSingularity(serverLevel, player);
@@ -48,7 +56,11 @@
         };
         // A failed cast (a blocked blink) leaves the book closed.
         if (!cast) return InteractionResultHolder.fail(stack);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(CAST_TIME_KEY, level.getGameTime()));
+        int cooldown = spellCooldown(spell);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putLong(CAST_TIME_KEY, level.getGameTime());
+            tag.putInt(COOLDOWN_KEY, cooldown);
+        });
         GrimoireSpells.bookCastFx(serverLevel, player, hand);
         return InteractionResultHolder.success(stack);
     }
@@ -62,6 +74,27 @@
         return tag.contains(CAST_TIME_KEY) ? tag.getLong(CAST_TIME_KEY) : Long.MIN_VALUE / 2;
     }
 
+    /**
+     * Ticks left before the stack can cast again at the given game time, never more than the
+     * recharge stored with the last cast. A stack never cast is always ready.
+     */
+    public static long getCooldownRemaining(ItemStack stack, long gameTime) {
+        CompoundTag tag = data(stack);
+        if (!tag.contains(CAST_TIME_KEY)) return 0;
+        int cooldown = tag.getInt(COOLDOWN_KEY);
+        long remaining = tag.getLong(CAST_TIME_KEY) + cooldown - gameTime;
+        return Math.max(0, Math.min(cooldown, remaining));
+    }
+
+    /** Recharge in ticks for a spell, keyed like the cast switch in use: unknown values are Meteor. */
+    private static int spellCooldown(int spell) {
+        return switch (spell) {
+            case 1 -> 20;
+            case 2 -> 200;
+            default -> 60;
+        };
+    }
+
     private static CompoundTag data(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
